Cell text in the table drawer can spill out of its cell. A single word wider than the cell stays on one line and runs across both borders into the neighbouring cells. When wrapping produces more lines than the cell height holds, the centred block starts above the cell's top edge and ends below its bottom edge, painting over the rows around it. In narrow layouts such as the byte grid, this makes the table unreadable.

Text should always stay inside its own cell. Overlong words should be broken, and text that still does not fit should be visibly cut short with "...".

Each cell is painted by `draw`. It fills and frames the rectangle, splits the text into lines with `wrap`, and centres those lines horizontally and vertically. Nothing limits where the strings end up. `drawString` gets an x of `x + (width - fm.stringWidth(line)) / 2`. When the line is wider than the cell, that value lies left of `x`, and the string reaches past `x + width`. The first baseline is `y + (cellHeight - lines.size() * fm.getHeight()) / 2 + fm.getAscent()`. When the lines together are taller than `cellHeight`, the top of the first line moves above the cell.

Both overflows come from `wrap`. It only breaks at spaces, and it always accepts a word when the current line is empty. So a word wider than the available width becomes a line of its own at full width. The method also has no idea of the cell height, so it returns as many lines as the words need.

Here is a horizontal example. Take padding 10 and a text width of 40, so the cell is 60 wide, and a word that measures 70. Today that word is one line drawn from `x - 5` to `x + 65`, five pixels over each border. Here is a vertical example. Take a cell height of 30, as the ODT grid uses, and a font height of 12. Text that wraps to three lines starts at `y - 3 + ascent`, and its third baseline sits at `y + 21 + ascent`, so part of it lands in the margin or the next row.

I want three things to hold together. First, a word wider than the text width is broken between characters. Second, the number of lines is capped at what the cell height holds, and the last kept line ends in "..." when anything was dropped. Third, as a last guarantee, text painting is clipped to the inside of the frame. The first two keep the content readable. The clip makes sure that degenerate sizes cannot paint outside the cell either, for example a cell height smaller than one line or a width of zero.

A simpler option would be the clip alone. But with centred text that shows the middle of an overlong line and the middle lines of an overlong block, with both ends cut off. Breaking and truncating first means the reader sees the start of the text. Another option would be to shrink the font. That would change the look of every table and needs a new font from the caller's metrics, which this class does not own.

In `wrap` I keep the space-based logic. A candidate that fits is taken as before. When it does not fit, the current line is flushed only if it is non-empty. The new word then starts the line. While that line is longer than one character and still too wide, I cut off the longest prefix that fits and emit it. A small helper, `fitLength`, finds that prefix by growing from one character. It always returns at least 1, so even a width of zero or less makes progress. Because the whole line was too wide, the prefix is always shorter than the line, so the rest is never empty and the loop ends. Words that fit, and empty words from doubled spaces, behave as they do now. The earlier "line is empty, accept anyway" rule now only matters for words that fit, because overlong ones go to the breaking loop.

The line cap goes into a separate helper, `fit`, applied to the result of `wrap` in `draw`. The number of lines allowed is `cellHeight / fm.getHeight()`, but at least one, so a very low cell still shows its first line, clipped. When there are more lines, I keep the first ones. I trim characters from the end of the last one until it plus "..." fits the text width, then append the ellipsis. If even "..." alone is too wide, the kept line becomes just "..." and the clip takes care of the rest. The ellipsis becomes a private constant rather than a literal buried in the loop.

The clip uses `clipRect(x + 1, y + 1, width - 1, cellHeight - 1)`. That is exactly the interior between the border pixels that `drawRect` paints at `x` and `x + width`, and at `y` and `y + cellHeight`. So text can never paint over a frame line. I save `g2.getClip()` before and restore it with `setClip` after the strings, because the caller's graphics is reused for the following cells and for whatever the component paints afterwards. `clipRect` intersects with any clip the caller already had, and restoring a null clip is valid, so both cases work. This needs `java.awt.Shape` imported.

For the examples above, with the new lines the 70-wide word in a 40-wide text area becomes two or more pieces, each at most 40 wide and centred inside the cell. The three-line text in the 30-high cell with a 12-high font keeps two lines, since 30 / 12 is 2. The second line ends in "..." and the block starts at `y + 3 + ascent`, which is inside the frame.

Nothing about the geometry changes. The fill, the frame, the advance of `x` and the updates of `currentWidth` and `currentHeight` stay as they are. So the sizes that renderers read back through `getCurrentWidth` and `getCurrentHeight` to call `setSize` are unchanged. A combo box renderer that draws "Tap" across two cells with no widths configured still gets a size of 1 by 1. With a zero width the text is broken into single characters, cut down to "...", and then clipped away entirely, so nothing spills out. Text that fits today wraps into exactly the same lines and is drawn at exactly the same positions, so well-sized tables look identical.

Some edge cases still need a check. An empty string still splits into one empty word and gives one empty line. Breaking between chars can, in principle, split a surrogate pair, but the labels here are probably plain ASCII like "ODT 01" and "Byte 3". `fitLength` measures prefixes one by one, which is quadratic in word length. Cell texts are short, so that is acceptable.

A test should use a fixed font's metrics and pin several things down. A word wider than the text width comes back as pieces that each measure at most that width and join back to the word. Text that fits comes back unchanged. With a cell height of two line heights, a long sentence yields exactly two lines and the second ends in "...". A zero width terminates and yields "...". Painting into a recording or image graphics should leave every pixel outside the cell rectangle untouched, and the graphics' clip should be the same before and after a draw call.

The class comment currently promises only wrapping at spaces. It needs to describe character breaking and truncation so that it stays true.

@@ -3,15 +3,20 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paints a table cell by cell, row by row, from a start point. A cell is filled with the
  * graphics' background colour, framed and labelled in its current colour; a cell spanning n
- * columns is n cell widths wide. Text that does not fit on one line is wrapped at spaces.
+ * columns is n cell widths wide. Text that does not fit on one line is wrapped at spaces; a
+ * word wider than the cell is broken between characters. Text never leaves its cell: lines
+ * beyond what the cell height holds are dropped and the last shown line ends in "...".
  */
 public class TableDrawer {
+
+    private static final String ELLIPSIS = "...";
 
     private final FontMetrics fm;
     private final int startX;
@@ -106,12 +111,16 @@
         g2.setColor(color);
         g2.drawRect(x, y, width, cellHeight);
 
-        List<String> lines = wrap(text, width - 2 * paddingHorizontal);
+        int textWidth = width - 2 * paddingHorizontal;
+        List<String> lines = fit(wrap(text, textWidth), textWidth);
         int textY = y + (cellHeight - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+        Shape clip = g2.getClip();
+        g2.clipRect(x + 1, y + 1, width - 1, cellHeight - 1);
         for (String line : lines) {
             g2.drawString(line, x + (width - fm.stringWidth(line)) / 2, textY);
             textY += fm.getHeight();
         }
+        g2.setClip(clip);
 
         x += width;
         currentWidth = Math.max(currentWidth, x + 1);
@@ -123,14 +132,50 @@
         String line = "";
         for (String word : text.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
-            if (line.isEmpty() || fm.stringWidth(candidate) <= width) {
+            if (fm.stringWidth(candidate) <= width) {
                 line = candidate;
-            } else {
+                continue;
+            }
+            if (!line.isEmpty()) {
                 lines.add(line);
-                line = word;
+            }
+            line = word;
+            while (line.length() > 1 && fm.stringWidth(line) > width) {
+                int end = fitLength(line, width);
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
             }
         }
         lines.add(line);
         return lines;
     }
+
+    /**
+     * @return the length of the longest prefix of the text that fits the width, at least 1
+     */
+    private int fitLength(String text, int width) {
+        int length = 1;
+        while (length < text.length() && fm.stringWidth(text.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps as many lines as the cell height holds (at least one); if lines are dropped, the
+     * last kept line is shortened so that it ends in an ellipsis within the width.
+     */
+    private List<String> fit(List<String> lines, int width) {
+        int maxLines = Math.max(1, cellHeight / fm.getHeight());
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> visible = new ArrayList<>(lines.subList(0, maxLines));
+        String last = visible.get(maxLines - 1);
+        while (!last.isEmpty() && fm.stringWidth(last + ELLIPSIS) > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        visible.set(maxLines - 1, last + ELLIPSIS);
+        return visible;
+    }
 }
